When a report creation request leaves out several required fields, the error names only the first one. A client that forgets both the title and the category fixes the title, sends the request again, and only then learns about the category. We want a single rejection that names every missing or empty required field, separated by commas, in the order they are checked today. A request with just one such field must get exactly the error it gets now, and valid requests must still pass. The API documentation text should also say which fields are required and how several missing ones are reported.

The validate method checks four fields one after another: title, description, reportType and reportCategory. Each check throws a ParameterException carrying that field's name as soon as it finds null or an empty string. The throw ends the method, so nothing is learned about the later fields. That is the whole cause: the information is already in the object when validation runs, but the control flow discards everything after the first failure.

The cost falls on whoever writes a client. In the worst case all four fields are absent and it takes four failed requests to find that out. The sample bodies show correct requests, but the text around them never says which fields are mandatory, so a caller who starts from a trimmed-down body has only the required flags in the API model and the errors to go by. Collecting the failures and throwing once removes those extra round trips.

I take a body with an empty title, a valid description, reportType set to Tracker and no reportCategory. Today the first check matches and the exception is built from "title"; the missing category goes unmentioned. With the new behaviour the names are gathered first and the exception is built from "title, reportCategory". For a body where only the description is missing, both versions build the exception from "description", character for character, because a separator goes in only when a name is already there.

I keep ParameterException and its single string argument rather than bringing in a different exception type or passing a collection. The existing error handling for this exception probably turns it into the client's response, and a new type would need handling of its own outside this class. I build the list in a StringBuilder, which needs no new import and makes no assumption about the Java level the project compiles at. The four tests have the same shape, so one small private helper holds the condition and the separator logic, and validate reads as a list of required fields in their present order.

The argument can now hold more than one name, and that is the one thing a caller can notice. If ParameterException wraps its argument in a message, a comma-separated list should read naturally there, but I still have to check that nothing downstream looks the argument up as a single parameter name. ProjectReportsController simply calls validate on the entity and goes on to read the getters, so the method's signature and its habit of throwing on failure have to stay as they are, and they do.

The definition of missing does not move. Null and the empty string count, and a title made only of spaces still passes, as it does now. Tightening that would reject requests accepted today, which is a separate decision. The access level and the report parameters stay outside the check, since they are optional. When nothing is missing the builder stays empty, no exception is thrown, and validate returns quietly as before.

The documentation text needs to keep pace. The string that ends with the second sample body gets a blank line and two sentences: one naming the four required fields, the other saying that several missing ones are reported together. It remains a concatenation of constants, so it can still be used wherever a compile-time constant is needed, such as an annotation value. The comment at the top of the file says that validation names the first bad field and that the text joins two samples; both remarks would become incomplete or false, so I correct them along with the method's own comment.

A test should pin four cases. A complete body passes. Each field missing alone yields just its own name. All four missing yields "title, description, reportType, reportCategory" in that order. A non-adjacent pair, such as title and reportCategory, yields the two names with one separator and no stray comma. Mixing null in one field and an empty string in the other would show that both still count as missing.

@@ -1,9 +1,9 @@
 /*
  * Models a report creation request that Jackson builds from the JSON body through the annotated
- * constructor. validate() then rejects it with a ParameterException naming the first of title,
- * description, reportType or reportCategory that is null or empty. accessLevel and
- * reportParameters are optional and never checked here. EXAMPLES joins two sample bodies into HTML
- * text suited to API documentation.
+ * constructor. validate() then rejects it with a ParameterException naming every one of title,
+ * description, reportType and reportCategory that is null or empty. accessLevel and
+ * reportParameters are optional and never checked here. EXAMPLES joins two sample bodies and a
+ * note on the required fields into HTML text suited to API documentation.
  */
 package com.galroto.ctf.rest.reports.entities;
 
@@ -44,6 +44,11 @@
      * closed-artifact report, trackers, priority and per-tracker keys for the table report.
      */
     private final Map<String, Serializable> reportParameters;
+
+    /**
+     * Stands between the field names when validate reports more than one.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
     
     /**
      * Sample body for an activity report of artifacts closed in the last 30 days; it is shown to
@@ -63,7 +68,9 @@
 	 */
 	public static final String EXAMPLES = "Sample request body to create a report of artifacts from multiple trackers that were closed in the last 30 days:\n\n" + "<pre>" + EXAMPLE_1 + "</pre>\n\n"
             + "Sample request body to create a report of open priority 1 and priority 2 artifacts from multiple trackers:"
-            + "<pre>" + EXAMPLE_2 + "</pre>";
+            + "<pre>" + EXAMPLE_2 + "</pre>\n\n"
+            + "The fields title, description, reportType and reportCategory are required. "
+            + "If several of them are missing or empty, the error names all of them, separated by commas.";
 
 	/**
 	 * Constructor
@@ -130,23 +137,32 @@
 	}
 
 	/**
-	 * Validates data 
+	 * Validates the required fields. All that are null or empty are named together in one
+	 * ParameterException, in the order they are checked here.
 	 */
     public void validate() {
        
-        if (this.title == null || this.title.isEmpty()) {
-            throw new ParameterException("title");
-        }
-        if (this.description == null || this.description.isEmpty()) {
-            throw new ParameterException("description");
-        }
-        if (this.reportType == null || this.reportType.isEmpty()) {
-            throw new ParameterException("reportType");
-        }
-        if (this.reportCategory == null || this.reportCategory.isEmpty()) {
-            throw new ParameterException("reportCategory");
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", this.title);
+        appendIfMissing(missing, "description", this.description);
+        appendIfMissing(missing, "reportType", this.reportType);
+        appendIfMissing(missing, "reportCategory", this.reportCategory);
+        if (missing.length() > 0) {
+            throw new ParameterException(missing.toString());
         }
        
     }
 
+    /**
+     * Adds the field name to the names collected so far if its value is null or empty.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(FIELD_SEPARATOR);
+            }
+            missing.append(name);
+        }
+    }
+
 }
